Emphasis effects fall into four families, basic, subtle, moderate and exciting, but the only trace of this is the order in which the constants are declared. Code that wants to offer the effects in sections, or to open on the section holding a slide's current effect, has to hard-code positions or repeat the lists itself.

Let each emphasis effect say which family it belongs to, let callers get the family for a preset ID, and let them get a family's effects in the existing order. Names, preset IDs, declaration order and current lookups must stay as they are.

The constants in Emphasis are not in preset ID order. Grow_Shrink with ID 6 comes after Change_Line_Color with ID 7, Vertical_Highlight with 33 sits before Flicker with 27, and Blast with 14 follows Teeter with 32. Somebody chose this order for another reason, and reading the names down the page shows what it is.

The list is four alphabetical runs placed end to end. It goes from Change_Fill_Color to Transparency, starts again at Bold_Flash and runs to Vertical_Highlight, starts again at Flicker and runs to Teeter, and starts a last time at Blast and runs to Wave. Presentation programs commonly offer emphasis effects under basic, subtle, moderate and exciting headings, and these runs fit that split. That reading is my inference from the order and the names, since nothing in the constants states it.

That is the gap. Each constant carries a name and a presetID and nothing else, so the family is knowledge held only by position. A picker with headings would have to know that the second section starts at the tenth constant, or keep its own copy of four lists. Either goes wrong quietly when a constant is inserted, because nothing ties the outside list to the enum.

I want the family to be a property of the effect, so I add a third constructor argument and a nested enum called Group with Basic, Subtle, Moderate and Exciting. Because the constructor demands the value, a new effect cannot be declared without choosing a family. This is the main reason to prefer it to a switch over the constants, where a forgotten constant would slide into a default branch and nobody would notice.

I also consider deriving the family from ordinal ranges, which would leave the constants untouched. It is shorter, but it turns the present accident of position into a rule, and a constant added in the wrong spot would silently shift a boundary. Ranges over preset IDs are worse still. Basic happens to be exactly 1 to 9, but 14 and 15 are exciting, 16 is subtle, 27 is moderate and 30 is subtle again, so the IDs do not separate the families.

The nested type lives inside Emphasis and not in a file of its own because its four values describe this enum's constants only. Callers write Emphasis.Group.Subtle, which reads well and claims no new top-level name in the package. I follow the capitalised style of the existing constants, and I leave out display labels, because heading text in a user interface probably belongs to whatever handles translated strings.

Two lookups make the field useful. The first takes a preset ID, since that is what the surrounding program holds: AnimationInfo stores the result of getPresetId, and the builder goes back from a stored ID through fromPresetId. I call it getGroup, next to getPresetId. The second, fromGroup, returns all the effects of one family, and its name follows the existing fromName.

Take ID 20 as an example. Today it resolves to Color_Wave, whose fields hold "COLORWAVE" and 20, and there is nothing further to ask it. With the new field, getGroup(20) gives Subtle, and fromGroup(Subtle) gives thirteen effects from Bold_Flash to Vertical_Highlight, with Color_Wave fifth among them. A picker can then select both the section and the entry from the ID alone.

An ID without a constant is the case to settle carefully. The header comment says that 11, 12, 13, 17 and 29 find no constant, so getGroup(11) has no family to report. I return null there, which is how the existing lookups signal no match. Falling back to Basic would claim something untrue about an effect this enum does not know, and a caller could no longer tell the two situations apart.

For fromGroup the result is a fresh ArrayList filled by scanning values(), the same way the other lookups scan. The caller may sort or trim the list without affecting anybody else. The order is the declaration order, so the alphabetical arrangement within each family survives without any sorting. A null argument matches no constant, because every constant passes a real group, and so it gives an empty list. I see no need for special handling.

Existing callers should notice nothing. The constants keep their names, strings, IDs and positions, so Emphasis.Color_Wave.presetID and the lookup by name give what they give now. The constructor is private, so its extra parameter cannot break code elsewhere. I make the new field final although name and presetID are not, since nothing has a reason to reassign a family and there is no older code to accommodate. Tightening the other two is a separate matter, as other code might write to them.

One detail of Java matters here. The enum constants are created while Emphasis is being initialised, and they refer to Group at that moment. Group is a separate nested type with its own initialisation and does not refer back to Emphasis, so its values exist by the time the first constant is built. Static fields of Emphasis itself would not be safe to use in that position, which is another point in favour of a proper nested enum over a few static constants.

The header comment describes each effect as having a name and a preset ID, which would become incomplete, so I bring the group into that sentence. The comment on Group records that the constants are declared section by section and alphabetically within each. That tells the next person where a new effect goes, and explains why the IDs look shuffled.

A test should pin the four sizes, which are 9, 13, 4 and 5 and add up to 31, and check that joining the four lists in group order reproduces values() exactly. Together these checks catch a wrong family and a constant placed outside its family's section alike. Beyond it I would check the edges, with getGroup(9) as Basic, getGroup(10) as Subtle, getGroup(14) as Exciting and getGroup(11) as null, and confirm that changing a returned list leaves the next call's result intact.

@@ -1,44 +1,47 @@
 /*
- * Lists emphasis effects, each with an upper-case name and an integer preset ID, and converts
- * between constants, IDs and names by scanning values(). getPropertyType maps an ID to the
+ * Lists emphasis effects, each with a Group, an upper-case name and an integer preset ID, and
+ * converts between constants, IDs and names by scanning values(). getPropertyType maps an ID to the
  * PropertyType describing its option set, which AnimationInfoSubType.findPresetSubType then
  * searches. IDs skip 11, 12, 13, 17 and 29, so those find no constant.
  */
 package com.tf.show.editor.filter.slidetiming.type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Emphasis {
 
-    Change_Fill_Color("CHANGEFILLCOLOR", 1),
-    Change_Font("CHANGEFONT", 2),
-    Change_Font_Color("CHANGEFONTCOLOR", 3),
-    Change_Font_Size("CHANGEFONTSIZE", 4),
-    Change_Font_Style("CHANGEFONTSTYLE", 5),
-    Change_Line_Color("CHANGELINECOLOR", 7),
-    Grow_Shrink("GROWSHRINK", 6),
-    Spin("SPIN", 8),
-    Transparency("TRANSPARENCY", 9),
-    Bold_Flash ("BOLDFLASH", 10),
-    Brush_On_Color ("BRUSHONCOLOR", 16),
-    Brush_On_Underline ("BRUSHONUNDERLINE", 18),
-    Color_Blend ("COLORBLEND", 19),
-    Color_Wave ("COLORWAVE", 20),
-    Complementary_Color ("COMPLEMENTARYCOLOR", 21),
-    Complementary_Color_2 ("COMPLEMENTARYCOLOR2", 22),
-    Contrasting_Color ("CONTRASTINGCOLOR", 23),
-    Darken ("DARKEN", 24),
-    Desaturate ("DESATURATE", 25),
-    Flash_Bulb ("FLASHBULB", 26),
-    Lighten ("LIGHTEN", 30),
-    Vertical_Highlight ("VERTICALHIGHLIGHT", 33),
-    Flicker ("FLICKER", 27),
-    Grow_With_Color ("GROWWITHCOLOR", 28),
-    Shimmer ("SHIMMER", 36),
-    Teeter ("TEETER", 32),
-    Blast ("BLAST", 14),
-    Blink ("BLINK", 35),
-    Bold_Reveal ("BOLDREVEAL", 15),
-    Style_Emphasis ("STYLEEMPHASIS", 31),
-    Wave ("WAVE", 34),
+    Change_Fill_Color("CHANGEFILLCOLOR", 1, Group.Basic),
+    Change_Font("CHANGEFONT", 2, Group.Basic),
+    Change_Font_Color("CHANGEFONTCOLOR", 3, Group.Basic),
+    Change_Font_Size("CHANGEFONTSIZE", 4, Group.Basic),
+    Change_Font_Style("CHANGEFONTSTYLE", 5, Group.Basic),
+    Change_Line_Color("CHANGELINECOLOR", 7, Group.Basic),
+    Grow_Shrink("GROWSHRINK", 6, Group.Basic),
+    Spin("SPIN", 8, Group.Basic),
+    Transparency("TRANSPARENCY", 9, Group.Basic),
+    Bold_Flash ("BOLDFLASH", 10, Group.Subtle),
+    Brush_On_Color ("BRUSHONCOLOR", 16, Group.Subtle),
+    Brush_On_Underline ("BRUSHONUNDERLINE", 18, Group.Subtle),
+    Color_Blend ("COLORBLEND", 19, Group.Subtle),
+    Color_Wave ("COLORWAVE", 20, Group.Subtle),
+    Complementary_Color ("COMPLEMENTARYCOLOR", 21, Group.Subtle),
+    Complementary_Color_2 ("COMPLEMENTARYCOLOR2", 22, Group.Subtle),
+    Contrasting_Color ("CONTRASTINGCOLOR", 23, Group.Subtle),
+    Darken ("DARKEN", 24, Group.Subtle),
+    Desaturate ("DESATURATE", 25, Group.Subtle),
+    Flash_Bulb ("FLASHBULB", 26, Group.Subtle),
+    Lighten ("LIGHTEN", 30, Group.Subtle),
+    Vertical_Highlight ("VERTICALHIGHLIGHT", 33, Group.Subtle),
+    Flicker ("FLICKER", 27, Group.Moderate),
+    Grow_With_Color ("GROWWITHCOLOR", 28, Group.Moderate),
+    Shimmer ("SHIMMER", 36, Group.Moderate),
+    Teeter ("TEETER", 32, Group.Moderate),
+    Blast ("BLAST", 14, Group.Exciting),
+    Blink ("BLINK", 35, Group.Exciting),
+    Bold_Reveal ("BOLDREVEAL", 15, Group.Exciting),
+    Style_Emphasis ("STYLEEMPHASIS", 31, Group.Exciting),
+    Wave ("WAVE", 34, Group.Exciting),
     
     ;
 
@@ -75,6 +78,17 @@
         Style_Emphasis,
         Wave
     };
+
+    /**
+     * The sections that emphasis effects are offered under, in display order. The effects are
+     * declared section by section and alphabetically within each, not by preset ID.
+     */
+    public enum Group {
+        Basic,
+        Subtle,
+        Moderate,
+        Exciting
+    }
     
     /**
      * Differs from Enum.name(): for Spin this holds "SPIN" while name() gives "Spin"; fromName
@@ -82,10 +96,12 @@
      */
     public String name;
     public int presetID;
-
-    private Emphasis(String name, int id) {
+    public final Group group;
+
+    private Emphasis(String name, int id, Group group) {
         this.name = name;
         this.presetID = id;
+        this.group = group;
     }
 
     /**
@@ -97,6 +113,18 @@
             return -1;
         }
         return pe.presetID;
+    }
+
+    /**
+     * Returns the group of the effect with this preset ID, or null when no constant has the ID,
+     * as with 11.
+     */
+    public static Group getGroup(int id) {
+        Emphasis pe = fromPresetId(id);
+        if (pe == null) {
+            return null;
+        }
+        return pe.group;
     }
 
     /**
@@ -169,6 +197,20 @@
     }
 
     /**
+     * Returns the effects of one group in declaration order. The list is new on every call, so
+     * the caller may change it.
+     */
+    public static List<Emphasis> fromGroup(Group group) {
+        List<Emphasis> effects = new ArrayList<Emphasis>();
+        for (Emphasis e : Emphasis.values()) {
+            if (group == e.group) {
+                effects.add(e);
+            }
+        }
+        return effects;
+    }
+
+    /**
      * The match is exact and case-sensitive, so "SPIN" finds Spin but "Spin" returns null. The
      * name must be non-null because equals is called on it.
      */
